The null handling in the `Parcelable` code of `CostPerHour` is spelled out by hand for every nullable field. `writeToParcel` repeats the same flag branch for `hour`, `price`, `fine`, `startAtPrice` and `prices`, and `createFromParcel` repeats the matching check five times. One slip in any copy shifts every later field, and the repetition makes such a slip hard to see. Please state the null-flag rule once for writing and once for reading, so that the field order stands out on both sides. The parcel contents and their order, the constructor and `CREATOR` must stay exactly as they are.

`writeToParcel` writes `powerType` with `writeString` and then handles five nullable fields in the same way. For each of `hour`, `price`, `fine`, `startAtPrice` and `prices`, it tests for null, writes the int 0 if the field is null, and otherwise writes the int 1 followed by the value. `createFromParcel` mirrors this with five expressions that read an int, return null if it is 0, and otherwise read the value. The logic is correct today, so this is a restructuring and not a repair of wrong behaviour.

The weakness is that one rule exists in ten copies. A parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. If someone adds a nullable field and forgets the `writeInt(1)` in its branch, the reader takes the value itself as the flag, and everything after it is misread. With six lines per number on the write side and one line per field on the read side, it is also hard to compare the two orders by eye.

I want the rule to live in one writer and one reader that sit next to each other. `writeNullable` takes a nullable value and a lambda, writes the flag, and calls the lambda only for a non-null value. `readNullable` reads the flag and calls its own lambda only if the flag is not 0. Each field then takes one statement in `writeToParcel`, apart from `prices`, which keeps its explanatory comment inside the lambda. The write order can then be checked against the constructor arguments in `createFromParcel` almost line by line.

The obvious alternative is `writeValue` and `readValue` from `Parcel`, which accept null and would need no helpers. I reject it because `writeValue` adds its own type information, so the bytes would differ from what is written now. Separate helpers for `Int` and `Double` would keep the bytes, but they would leave the flag rule in several places, and `prices` would need yet another pair. A lambda covers all three kinds of value with a single pair.

Both helpers are private extension functions on `Parcel` in the companion object. `writeToParcel` can call them from the class body, and the object behind `CREATOR` can call them too, while nothing new becomes visible to other files. I make them `inline` so that the lambdas need no function objects and the generic parameter does not force the numbers to be boxed just to pass through a lambda call. They need no new import, because `Parcel` is already in use here.

Take an instance with `hour` null, `price` 2.5, `fine` null, `startAtPrice` 3 and `prices` null. After the string, the present branches write the int 0, the int 1 and the double 2.5, the int 0, the ints 1 and 3, and finally the int 0. With `writeNullable`, the first call writes 0 and skips its lambda, the second writes 1 and then 2.5, and the remaining three calls give 0, then 1 and 3, then 0. That is the same sequence, and `readNullable` consumes it in the same order as the present conditions do.

The other useful case is `CostPerHour()`, which `ReserveConnectorUseCase` uses as a fallback. All its fields are null, so the body after the string is five ints of 0, both before and after the change. `Service` also embeds this class in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel` directly. An extra or missing int here would therefore damage whatever `Service` reads next, which is why I treat the sequence as fixed.

Two details of the reader deserve care. The present code compares the flag with 0 and treats any other int as present, and I keep that comparison instead of testing for 1, so the accepted input does not change. The constructor arguments must also stay in their current order, because Kotlin evaluates named arguments in the order in which they are written, and that order is the read order. I let the read lambda return a nullable result, so the call to `Prices.CREATOR.createFromParcel` fits whether or not that creator declares its result as nullable.

The comment at the top of the file also needs attention. It says that each nullable number is preceded by a flag, but `prices` has one too, although it is not a number. I include `Prices` in that sentence and point to the two helpers, so that a maintainer who adds a field knows where the rule is kept. The comment about the missing class name remains true and stays beside the `Prices` call.

A test should pin the format as well as the round trip. It should write an instance with mixed null and present fields, rewind the parcel, and read the ints and doubles one by one against the expected sequence. A second case should write an instance followed by a marker int, read it back through `CREATOR`, and check both the equality of the numeric fields and the marker. Running that case with every field null, and again with `prices` present, covers both branches of each helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing entry that Gson fills from JSON, with each SerializedName key mapped to a
  * field, and lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel work as a matched pair. Each nullable number is preceded by an int
- * flag, 0 for null and 1 for present. The nested Prices is written inline by its own writeToParcel
+ * CREATOR.createFromParcel work as a matched pair. Each nullable number, and the nested Prices, is
+ * preceded by an int flag, 0 for null and 1 for present. Only writeNullable and readNullable
+ * handle that flag. The body of Prices is written inline by its own writeToParcel
  * and read back by Prices.CREATOR. Reading must follow the exact write order, or every later field
  * reads the wrong bytes.
  */
@@ -34,53 +35,47 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.powerType)
-        if (this.hour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.hour)
-        }
-        if (this.price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.price)
-        }
-        if (this.fine == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.fine)
-        }
-        if (this.startAtPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.startAtPrice)
-        }
-        if (this.prices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.hour) { out.writeInt(it) }
+        out.writeNullable(this.price) { out.writeDouble(it) }
+        out.writeNullable(this.fine) { out.writeDouble(it) }
+        out.writeNullable(this.startAtPrice) { out.writeInt(it) }
+        out.writeNullable(this.prices) {
             // No class name is written, so the reader must already know that a Prices body follows
             // a 1 flag here.
-            this.prices.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes the int flag, 0 for null and 1 for present, and calls write only for a present
+         * value. readNullable is the matching reader, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag that writeNullable wrote, and calls read only if a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+                if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CostPerHour> = object : Parcelable.Creator<CostPerHour> {
             override fun createFromParcel(parcel: Parcel): CostPerHour =
                     CostPerHour(
                             powerType = parcel.readString(),
-                            hour = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            fine = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            startAtPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            prices = if (parcel.readInt() == 0) null else Prices.CREATOR.createFromParcel(parcel)
+                            hour = parcel.readNullable { it.readInt() },
+                            price = parcel.readNullable { it.readDouble() },
+                            fine = parcel.readNullable { it.readDouble() },
+                            startAtPrice = parcel.readNullable { it.readInt() },
+                            prices = parcel.readNullable { Prices.CREATOR.createFromParcel(it) }
                     )
 
 
